The tab indicator under the hero slider shows which item is on screen, but tapping one of its tabs does not move the slider. Viewers who want a particular item must swipe to it or wait for auto scroll. Tapping a tab should scroll the slider to that item and hold auto scroll back just as touching a page does. Tapping the current item's tab should change nothing.

The indicator is display only today. Where its tabs are prepared, `pagerIndicator.getChildAt(0)` is fetched only so that widths and margins can be set on the children, and nothing there reacts to a tap. `TabLayout` handles the tap itself by selecting the tab internally, but it has no link to `mPager`, so the page stays where it is. The row looks like navigation without working as such, and the missing piece is a path from a tab index to a pager position.

That path needs a small calculation, because `currentPos` is a position in the repeated list while a tab index refers to a single item. I take the current item as `currentPos % sampleList.size` and shift `currentPos` by the difference between the tapped index and that item. With four items and `currentPos` at 5, the current item is 1. A tap on tab 3 leaves the pager at 5 today, whereas it will now scroll to 5 + 3 - 1 = 7. A tap on tab 0 will scroll to 4. The target always stays in the same copy of the list, so it cannot run past either end, and a tab to the right always moves the pager to the right. Picking the nearest copy could shorten some scrolls, but it would need range checks and could move against the direction the viewer tapped.

I set the click listener on the child views rather than adding an `OnTabSelectedListener` to `pagerIndicator`. Selection events also fire when tabs are added in code, so a selection listener would have to tell rebuilds apart from real taps. `TabLayout` also reuses the views of removed tabs, so a listener given only to the unselected tabs could survive on a view that later stands for another item. Looping over every child after the tabs exist replaces any old listener with one for the right index, and it sits outside the width handling, so it does not depend on whether the pager was touched.

A tap has to count as an interaction, otherwise a pending auto scroll could pull the pager away while it is still moving. The new method therefore calls `stopAutoScroll()`, sets `isViewPagerClicked`, and then calls `restartAutoScrollAfterInteraction()`. The flag has to be set first, because the resume is posted only while it is true. From there the resume is the existing one, so whatever it does for a touched page applies to a tapped tab as well.

The tab of the current item needs its own case. The pager would have nowhere to go, yet the auto scroll would still be cancelled, so the method returns before touching any state. A test should pin down the move from 5 to 7 with four items, a tap to the left, the unchanged position and flag for the current tab, and correct targets after the tabs have been rebuilt several times.

@@ -595,6 +595,25 @@
         aHandler.removeCallbacks(autoScrollAfterInteraction)
     }
 
+    /**
+     * Scrolls to the item whose indicator tab was tapped. The target lies in the same copy of the
+     * repeated list as the current page: with four items and currentPos 5, tab 3 leads to
+     * position 7 and tab 0 to position 4.
+     */
+    private fun scrollToItem(itemIndex: Int) {
+        val currentItem = currentPos % sampleList.size
+        // The tab of the item already shown leaves the pager and the auto scroll alone.
+        if (itemIndex == currentItem) return
+        // A tap counts as a touch: the pending scroll is dropped and the loop resumes after the
+        // interaction delay. The flag must be set first, as the resume is posted only while it is
+        // true.
+        stopAutoScroll()
+        isViewPagerClicked = true
+        restartAutoScrollAfterInteraction()
+        currentPos = currentPos + itemIndex - currentItem
+        mPager?.setCurrentItem(currentPos, true)
+    }
+
     private fun restartAutoScrollAfterInteraction() {
         stopAutoScrollAfterInteraction()
         startAutoScrollAfterInteraction()
@@ -875,6 +894,11 @@
             //Adding width to tabs and tabs icon
             pagerIndicator.apply {
                 val tabLayout = pagerIndicator.getChildAt(0) as ViewGroup
+                // Set on every tab, the selected one included, because TabLayout reuses the views
+                // of removed tabs and an old listener would point to the wrong item.
+                for (i in 0 until tabLayout.childCount) {
+                    tabLayout.getChildAt(i).setOnClickListener { scrollToItem(i) }
+                }
                 // Custom widths are set only when not touched: the selected tab is 300 dp on
                 // tablets and 150 dp on phones, the rest 50 px, each with a 10 px start margin and
                 // no weight.
